The cart badge counts every element of the cart's items and offers arrays, even when the element is a JSON null. A stored cart such as one whose items array is [null] therefore shows a visible badge reading 1 although the cart holds nothing, and a cart with one real item plus a null slot reads 2. The badge should count only real entries: a null element in either list adds nothing. A cart made only of null entries should hide the badge and clear its text, as an empty cart does.

The observer casts each value to a String and parses it with Gson into a CartDraft. It then adds the sizes of the items and offers lists. Three cases already count as zero: a null value, JSON that throws while parsing, and a missing list. The total sets the badge's visibility to VISIBLE or GONE, and it sets the text to the formatted number or to the empty string.

The weak spot is the use of size() on each list. When Gson fills an ArrayList from a JSON array, it keeps a literal null element as a null entry in the list. Depending on how lenient the Gson version is, an empty slot left by a stray comma probably turns into a null entry too. size() counts those entries the same as real ones. The badge claims to show how many items and offers the cart holds, so it overstates the cart whenever a null element is present.

Take two inputs. For {"items":[{...},null],"offers":[null]}, the current lines compute itemCount 2 and offerCount 1, so the total is 3 and the badge shows "3". Only one real line exists, so the badge should read "1". For {"items":[null]}, the current lines make the total 1, and the badge is visible with the text "1". Nothing real is in that cart, so the badge should be GONE with empty text, which is what the zero branch already does.

I want a small private static helper that walks the list and counts the entries that are not null. Both the item count and the offer count call it. Its parameter is an ArrayList<?>, because both fields are ArrayLists and that type is already imported, so I need no new import. The existing null checks on cartDraft and on each list stay exactly where they are. The helper receives only a non-null list, and a missing list still falls into the else branch that yields zero.

The code suggests a few other fixes. I could call removeAll with a singleton null on the parsed lists before taking size(). That mutates the parsed object and needs a Collections import, and it gains nothing over counting. The parsed draft is local here, so mutation is harmless, but counting says more plainly what the badge means. I could also make CartDraft or its Gson setup drop nulls while deserializing. That model is probably shared with other readers of the cart, and changing how it deserializes would affect them too. This task is only about what the badge displays, so the fix belongs here.

I also looked at whether to count by quantity instead of by line. The header comment and the example comment both speak of the count of items and offers, not of units. Counting by quantity would change the meaning of the badge and not just correct it, so I leave it out. The ClassCastException for non-String values is documented and intended, and it stays. The formatting path with String.format and Locale.getDefault() also stays unchanged.

Some cases need checking. A list that is present but empty still counts zero. A list made only of nulls now counts zero, where it used to count its length. Because both counts can now be zero while the lists exist, such a cart takes the same hide-and-clear path as a missing cart. Real entries are counted exactly as before, so a cart without nulls shows the same number as today. The total can never go negative, since each count starts at zero and only increases, so the total > 0 test for the text and the total != 0 test for visibility still agree. The one call site constructs the observer with the count TextView and passes LiveData of cart JSON. Its constructor and behaviour for ordinary carts do not change.

Some comments need updating. The header comment lists what counts as zero and should now mention null entries. The example next to the visibility call should show that a null entry adds nothing, so the reader sees the rule where the numbers are used. The helper gets its own short comment saying why nulls are skipped.

A test should feed the observer a few JSON strings and check the visibility and text on the TextView. Two items and one offer should still give VISIBLE and "3". Items [{...},null] with offers [null] should give VISIBLE and "1". Items [null] with no offers should give GONE and "". Empty lists should give GONE and "". A null value and malformed JSON should still give GONE and "", which confirms that the existing zero paths did not change.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer that treats each value as cart JSON. It parses the value with Gson into a
  * CartDraft and shows the combined count of items and offers in a badge TextView. A null value,
- * unparsable JSON or a missing list each count as zero. A total of zero hides the badge and clears
+ * unparsable JSON or a missing list each count as zero, and a null entry inside a list is not
+ * counted, since it stands for no real item or offer. A total of zero hides the badge and clears
  * its text.
  */
 package app.storage;
@@ -42,13 +43,13 @@
         }
         int itemCount;
         if (cartDraft != null && (itemList = cartDraft.items) != null) {
-            itemCount = itemList.size();
+            itemCount = countEntries(itemList);
         } else {
             itemCount = 0;
         }
         int offerCount;
         if (cartDraft != null && (offerList = cartDraft.offers) != null) {
-            offerCount = offerList.size();
+            offerCount = countEntries(offerList);
         } else {
             offerCount = 0;
         }
@@ -56,7 +57,7 @@
         TextView view = this.textView;
         if (view != null) {
             // 0 and 8 are View.VISIBLE and View.GONE; for example, 2 items and 1 offer give a
-            // visible badge reading 3.
+            // visible badge reading 3, while an items list of [null] alone hides the badge.
             view.setVisibility(total != 0 ? 0 : 8);
         }
         TextView countView = this.textView;
@@ -71,4 +72,18 @@
             countView.setText(charSequence);
         }
     }
+
+    /*
+     * Counts the entries of a parsed cart list that are not null. Gson keeps a JSON null inside an
+     * array as a null element, and such an element is no real line in the cart.
+     */
+    private static int countEntries(ArrayList<?> list) {
+        int count = 0;
+        for (Object entry : list) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
